Set Part Compatibility quietly drops compatible parts. A design's PART_COMPATIBLE can name parts outside its own part's package, or parts the engine does not know. The dialog never lists these, so pressing OK removes them. The dialog should keep such entries untouched, tell the user which extra names will stay, and change only the parts it actually offers.

The constructor reads PART_COMPATIBLE and splits it on whitespace into `compatible`. It then walks `Engine.all("part")` and builds a `DaughterCard` for every other part that shares the design part's package, pre-checking those that `compatible` names. Nothing else in `compatible` is used. When OK is pressed, `okPressed` builds the new list only from `listPanel.getSelectedValues()`. So any compatible name that did not become a list entry is gone once `DesignCommands.setPartsCompatible` runs. That covers a part in another package, or a name the engine does not know. The user cannot see this and cannot prevent it: even checking one extra box wipes those names out.

I want the dialog to manage only what it shows. While the loop builds cards, I collect the names it lists into a `HashSet`. Afterwards I put every compatible name that is non-empty, not listed and not already collected into a `kept` list field. The `isEmpty` test matters. For a design with no PART_COMPATIBLE, or with a null engine object, `"".trim().split("\\s+")` yields a single empty string, and that must not become a kept part. `okPressed` then appends `kept` after the checked names, so checked parts come first in list order and the preserved ones follow in their original order. I could instead add the unlisted names as extra unchecked-by-default or disabled rows in `DeviceListPanel`. But they are not `DaughterCard`s in the package, so they would need cards built from engine handles that may not exist. They would also invite the user to uncheck something the dialog is not meant to judge. A plain note is simpler and more honest.

For visibility, `createContent` adds a second `DescriptionLabel` in `BorderLayout.SOUTH`, only when `kept` is non-empty. It lists the names joined by spaces, the same form PART_COMPATIBLE uses. `isChanged` needs no change: `kept` is fixed for the dialog's life, so the OK button still reacts only to the checks. The class comment says OK sets "the checked parts", which becomes untrue, so I correct it.

Example: the design's part is A in package P, PART_COMPATIBLE is "B C Z", the engine knows B, C and D in P, and Z sits in package Q. Today the list shows B, C and D with B and C checked. If the user checks D and presses OK, the result is "B C D" and Z is lost. With the new lines, `kept` is [Z] and the note names Z, so the same action gives B, C, D, Z. With PART_COMPATIBLE empty, `kept` stays empty, no note appears, and OK behaves exactly as now.

A test in the existing command test should open the dialog on a design whose PART_COMPATIBLE includes an out-of-package name. It should check one listed part, press OK, and assert that the resulting compatible parts still contain that name. A second case should confirm that an empty PART_COMPATIBLE yields no extra entry.

@@ -22,12 +22,15 @@
 /**
  * Set Part Compatibility: the other parts the engine knows in the package of the design's part,
  * checked where the design's PART_COMPATIBLE names them. OK is enabled only once the checks differ
- * from the design's, and sets the checked parts as the design's compatible parts.
+ * from the design's, and sets the checked parts as the design's compatible parts. Names in
+ * PART_COMPATIBLE that the list does not show are kept as they are, and the dialog notes them.
  */
 public class SetPartCompatibilityDialog extends BaseDialog {
 
   private final Design design;
   private final DeviceSet current = new DeviceSet();
+  /** Compatible parts of the design that the list does not offer; kept unchanged. */
+  private final List<String> kept = new ArrayList<>();
   final DeviceListPanel listPanel;
 
   public SetPartCompatibilityDialog(Component parent, Design design) {
@@ -39,13 +42,20 @@
     String pkg = own == null ? "" : own.getString("package", "");
     List<String> compatible = Arrays.asList((d == null ? "" : d.getString("PART_COMPATIBLE", "")).trim().split("\\s+"));
     DeviceSet parts = new DeviceSet();
+    HashSet<String> listed = new HashSet<>();
     for (EngineObject p : Engine.all("part")) {
       if (!p.name.equals(part) && p.getString("package", "").equals(pkg)) {
         DaughterCard card = new DaughterCard(p.handle());
         parts.add(card);
+        listed.add(p.name);
         if (compatible.contains(p.name)) {
           current.add(card);
         }
+      }
+    }
+    for (String name : compatible) {
+      if (!name.isEmpty() && !listed.contains(name) && !kept.contains(name)) {
+        kept.add(name);
       }
     }
     listPanel = new DeviceListPanel(() -> getOkButton().setEnabled(isChanged()), parts, current);
@@ -63,6 +73,9 @@
     JPanel content = new JPanel(new BorderLayout(0, 6));
     content.add(new DescriptionLabel("Parts in the same package that the design is also made compatible with:"), BorderLayout.NORTH);
     content.add(listPanel, BorderLayout.CENTER);
+    if (!kept.isEmpty()) {
+      content.add(new DescriptionLabel("Also kept compatible (not in this package): " + String.join(" ", kept)), BorderLayout.SOUTH);
+    }
     return content;
   }
 
@@ -72,6 +85,7 @@
     for (DaughterCard card : listPanel.getSelectedValues().toList()) {
       names.add(card.getName());
     }
+    names.addAll(kept);
     DesignCommands.setPartsCompatible(design, new CompatibleParts(names));
     super.okPressed();
   }
